A page visit can only be reported through one of several fixed parameter lists. The load-detail report carries load time, stay length and exit page but has no user token or page name. The search and mac reports each carry their own value and no load times. A caller who knows all of this about one visit has to drop some of it or report the visit more than once. Let callers report one page visit with whichever of the known values they have, omitting the rest, with wifi state, durations and click counts passed as real types. Existing reports must keep sending exactly what they send today.

The page-record path is described here by a row of separate methods, each freezing one selection of parameters. As the header comment says, which values reach the server depends on the method chosen. That works while a caller's knowledge matches one of the selections, and stops working as soon as it falls between two of them.

The clearest case is reportPageLoadDetail. Its comment lists isWifi, loadTime, continued, clickTime, jumpId and exitPageName, and its parameter list ends at exitPageName. There is no place for a user token or a page name. The keyword report and the mac report sit on the same path and have the opposite gap: they take a search term or a mac address, but no timings. A signed-in user's slow page load therefore cannot be described in a single request on this path.

Sending two requests is a poor way round that. Both would go to insertRecordingByPage.action, and an action with that name probably stores one record per request. One visit would then be counted twice, with its details split across two rows that nothing ties together.

The second awkwardness is typing. In reportPageLoadDetail the stay length, the click count and the jump target are all String. The comment explains that durations are in milliseconds and that isWifi is 1 for wifi and 0 for mobile data, but the compiler enforces none of it. Two swapped arguments still compile and are sent under the wrong names. I know of a call to insertPageWifiRecord whose arguments are called brand, productName and ip, while the parameters are a device id, a page id and a wifi flag. I leave that call alone, since it has to keep behaving as it does, but it shows how little a run of strings protects anyone.

The obvious small step is yet another method with every parameter in it. That would be thirteen positional values, most of them null at any call site, and it would make the swapping problem worse. Adding a method per missing combination is no better, because the number of combinations grows with every value.

So I want one request method that accepts a set of named fields, and a small type that is the sensible way to fill that set. Retrofit has FieldMap for exactly this. The type, PageRecord, takes the device id and page id in its constructor and offers one chained method for each optional value. The field names are then written once, next to the Java type that belongs to each, and a call site reads as a list of names rather than positions.

I considered handing PageRecord to Retrofit directly as a body. That would send it through whatever converter the Retrofit instance is configured with, probably producing JSON, and the server expects ordinary request parameters on this path. A default method on the interface that unwraps the record would read slightly better at the call site, but it depends on the Java level the app is built for, which I would rather not lean on. Having the caller finish with toFields() is plain and works everywhere.

The verb needs a decision. The keyword and mac reports are form-encoded POSTs, while the load detail report is a GET with a query string, so today no single verb carries every value. I choose the form-encoded POST, because this is a write and because a search term is free text. The server probably reads query and form parameters through the same lookup, which is usual for an action of this kind, but loadTime, continued, clickTime, jumpId and exitPageName arriving as form fields should be checked against the real server before callers depend on it.

Null handling is the edge that matters most. Retrofit leaves out a single Field or Query argument that is null, but it throws IllegalArgumentException when a FieldMap contains a null value. A caller with no user token should not have to care about that difference. PageRecord therefore never stores a null: setting a value to null takes the field out, so the outcome is the familiar one of the parameter being absent. The constructor uses the same route, so a null device id is omitted rather than causing a failure. An empty string is still a value and is sent as one.

The other edge is timing. Retrofit reads its arguments when it builds the HTTP request, which happens when the call is executed or enqueued, and again if the call is cloned. If toFields() returned the live map, reusing the record for the next page could alter a call that had been created but not yet started. Returning a copy makes each call independent of what later happens to the record, at the cost of a small allocation. I use a LinkedHashMap so that the fields go out in a predictable order, which makes requests easier to compare.

Take device d1 on page 12, with user token t1, on wifi, loaded in 350 milliseconds. Under the present lines, reportPageLoadDetail can put isWifi=1 and loadTime=350 into the query string, but t1 has nowhere to go. With the new method, new PageRecord("d1", 12).userToken("t1").wifi(true).loadTime(350).toFields() gives the form body deviceId=d1&pageId=12&userToken=t1&isWifi=1&loadTime=350, in one request.

For a second case, take the same page with searchName("a&b") and userToken(null). The map holds deviceId, pageId and searchName only, and form encoding turns the term into a%26b, so it cannot split the field. Placing that null in a hand-built map instead would throw, which is why the comment on the new method sends people to toFields().

No existing signature, annotation or path changes. The older methods stay suitable for callers whose values fit them, so I do not deprecate them, which would only spread warnings. Their comments are where someone will discover a missing parameter, though, so the keyword, mac, load detail and wifi reports each say what they lack or expect and point to the flexible one. The header comment needs a sentence too, as it is the overview of how this path is used.

A test should pin down the map first: the two ids alone, each optional value under its exact field name, wifi(false) giving 0, null leaving a field absent, and null clearing a value set before. It should also take a copy, change the record, and check that the copy is unaffected. A second test can build the call through Retrofit and inspect the request without sending it, confirming the POST method, the path and an encoded body such as the one for a&b.

@@ -5,14 +5,20 @@
  * supplies the host and converts each response into BaseResponse. Many methods target the same
  * insertRecordingByPage.action path with different parameter sets. They mix GET queries,
  * form-encoded POST fields and POSTs that carry only query parameters, so which values reach the
- * server depends on the method chosen. The methods share no state and may be called in any order.
+ * server depends on the method chosen. When no fixed parameter set fits, PageRecord collects any
+ * combination of the page values and reportPageRecord sends them in one form-encoded POST.
+ * The methods share no state and may be called in any order.
  */
 package com.braderio.m9ikandian.base.network.api;
 
 import com.braderio.m9ikandian.base.network.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +36,7 @@
 
     /**
      * 通过用户输入关键字进行行为上报
+     * Carries no user token and no load times; use {@link #reportPageRecord(Map)} to add them.
      */
     @FormUrlEncoded
     @POST("/jitvui/action/insertRecordingByPage.action")
@@ -49,6 +56,8 @@
 
     /**
      * 上报页面访问量
+     * Carries the mac address but no page type and no load times; use
+     * {@link #reportPageRecord(Map)} to add them.
      */
     @FormUrlEncoded
     @POST("/jitvui/action/insertRecordingByPage.action")
@@ -60,6 +69,7 @@
      * 上报页面访问量
      * isWifi(1：wifi，0：4g数据) loadTime（加载时长,ms）continued（停留时长，以毫秒为单位）
      * clickTime（停留点击次数）jumpId（跳转的页面id）exitPageName（退出页面名称）
+     * Carries no user token and no page name; use {@link #reportPageRecord(Map)} to add them.
      */
     @GET("/jitvui/action/insertRecordingByPage.action")
     Call<BaseResponse> reportPageLoadDetail(@Query("deviceId") String deviceId,
@@ -74,6 +84,17 @@
     );
 
     /**
+     * Reports one page visit with any combination of the values that {@link PageRecord} offers,
+     * sent as form fields. Build the map with {@link PageRecord#toFields()}, which leaves out
+     * unset values; Retrofit rejects a map that holds a null value.
+     * For example, new PageRecord("d1", 12).pageName("home").loadTime(350).toFields() is sent as
+     * deviceId=d1&pageId=12&pageName=home&loadTime=350.
+     */
+    @FormUrlEncoded
+    @POST("/jitvui/action/insertRecordingByPage.action")
+    Call<BaseResponse> reportPageRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * 上报行为
      */
     @GET("/jitvui/action/behavior/installApp.action")
@@ -234,9 +255,11 @@
 
     /**
      * 上报页面wifi情况
+     * Carries only these three values; use {@link #reportPageRecord(Map)} to add others.
      *
      * @param deviceId
      * @param pageId
+     * @param isWifi 1：wifi，0：4g数据
      */
     @FormUrlEncoded
     @POST("/jitvui/action/insertRecordingByPage.action")
@@ -296,4 +319,90 @@
     Call<BaseResponse> insertPlayVideoBehavior(
         @Field("deviceId") String deviceId, @Field("type") String type, @Field("videoId") String videoId,
         @Field("playState") String playState);
+
+    /**
+     * The values of one page visit, for {@link #reportPageRecord(Map)}. The device and page ids
+     * are given up front; every other value is left out of the request until it is set, and
+     * setting a value to null leaves it out again.
+     */
+    final class PageRecord {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PageRecord(String deviceId, int pageId) {
+            this(deviceId, String.valueOf(pageId));
+        }
+
+        public PageRecord(String deviceId, String pageId) {
+            put("deviceId", deviceId);
+            put("pageId", pageId);
+        }
+
+        public PageRecord userToken(String userToken) {
+            return put("userToken", userToken);
+        }
+
+        public PageRecord pageType(String pageType) {
+            return put("pageType", pageType);
+        }
+
+        public PageRecord pageName(String pageName) {
+            return put("pageName", pageName);
+        }
+
+        /** The keyword the user typed. */
+        public PageRecord searchName(String searchName) {
+            return put("searchName", searchName);
+        }
+
+        public PageRecord mac(String macAddress) {
+            return put("mac", macAddress);
+        }
+
+        /** Sent as isWifi: 1 for wifi, 0 for mobile data. */
+        public PageRecord wifi(boolean onWifi) {
+            return put("isWifi", onWifi ? "1" : "0");
+        }
+
+        /** How long the page took to load, in milliseconds. */
+        public PageRecord loadTime(long millis) {
+            return put("loadTime", String.valueOf(millis));
+        }
+
+        /** How long the user stayed on the page, in milliseconds. */
+        public PageRecord continued(long millis) {
+            return put("continued", String.valueOf(millis));
+        }
+
+        /** How many times the user clicked while on the page. */
+        public PageRecord clickTime(int clicks) {
+            return put("clickTime", String.valueOf(clicks));
+        }
+
+        /** The id of the page the user went to next. */
+        public PageRecord jumpId(String jumpId) {
+            return put("jumpId", jumpId);
+        }
+
+        public PageRecord exitPageName(String exitPageName) {
+            return put("exitPageName", exitPageName);
+        }
+
+        /**
+         * Returns a copy of the values set so far, so changing this record afterwards does not
+         * alter a call that has been created but not yet sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PageRecord put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
